Every native call in the typeset item invoker spells out the same preamble by hand. It resolves the engine and target references, looks up the interface, and writes the engine and target as the first two arguments. Each of the four parameter lists also declares those two leading arguments itself. The shared calling convention therefore lives in eight places, and a new function on this interface could easily get it wrong. The argument prefix and the per-call resolution should each be defined once. Behaviour, argument layout and error reporting must stay as they are.

Today each of the four public methods (getType, getInkSegment, setGlyphGeometry and setPrimitiveData) opens with the same steps. It reads the engine's native reference and the target's native reference, then calls Library.getInterface with those two and IFACE. It creates a fresh parameter list and sets its engine and target fields. Only setGlyphGeometry does its own conversion work before creating the parameter list, and each method then calls the matching Library.invoke*InterfaceFunction with the engine reference, the interface and its slot constant. The four parameter list classes repeat the same two leading fields, an OpaquePointer for the engine and one for the target, each registered with this. GetTypeParameters and GetInkSegmentParameters consist of nothing but those two fields.

The problem is not a wrong result. The convention that every function on this interface takes the engine first and the target second is restated in every class and every method, with nothing to enforce it. If a fifth slot is added, the author has to copy the preamble and the two field declarations in the right order. Swapping the two OpaquePointer lines would compile cleanly and silently hand the native side the references in the wrong positions. Forgetting to set target would pass a zero reference.

I want to pull the two halves of the convention apart and give each one home. The argument prefix becomes an abstract base class, TargetParameters, that extends ParameterList and declares engine and target once. The four per-function classes extend it and keep only the arguments that belong to their own function. The per-call resolution becomes a small nested class, Binding. Its constructor takes the EngineObject and resolves the engine, the engine reference, the target reference and the interface, in the same order the methods use now. A generic bind method fills the engine and target fields of any TargetParameters and returns the same list typed as its subclass, so each call site stays a single line.

The layout question is the one that needs care, because ParameterList probably builds its argument order from the order in which the field wrappers register themselves with this. Java initialises superclass instance fields before subclass instance fields. So engine and target in TargetParameters register first, and parallelogram and lines, or data and sizeOfData, register after them. SetPrimitiveDataParameters therefore still carries four arguments in the order engine, target, data, sizeOfData, and SetGlyphGeometryParameters carries engine, target, parallelogram, lines. I will put that reasoning in the comment on TargetParameters so nobody reorders things later. It remains to be checked that ParameterList does not require its direct subclasses to be final or non-abstract. The existing private subclasses and the inherited no-argument constructor suggest it does not.

I considered going further, with a single helper that takes the slot index and a callback and does the invoke and the failure check. The three invoke functions return int, long and boolean, and each has its own failure value: -1, zero and false. A generic helper would need three variants or a functional interface that throws InvalidOperationException, and the failure tests would move away from the comments that explain them. The comment in getType about only -1 counting as failure, for example, belongs next to that check. So the invoke and getError calls stay in the methods and read their references from the binding.

I also considered merging GetTypeParameters and GetInkSegmentParameters, since after the change both become empty subclasses. I keep them apart. Each slot keeps its own parameter list, as the header comment promises, and an argument added to one function later cannot leak into the other.

Binding keeps the Engine object as well as its reference, because getInkSegment passes the engine to EngineObjectFactory.create. The other methods simply ignore that field. Today getInkSegment calls target.getEngine() once and the others call it once inline, so each method still makes exactly one getEngine call per invocation.

Order of side effects stays the same. In setGlyphGeometry the interface lookup still happens before the voParallelogram and voGlyphLines structures are built, because the binding is created on the first line of the method. The parameter list is still created after the conversion. In setPrimitiveData the lookup still precedes data.getSize(). A null data argument therefore still fails at the same point as today, after getInterface has run, and the comment saying data must be non-null stays true.

Two examples make the equivalence concrete. Suppose the native GET_TYPE function returns 3 for some item. The present lines return 3 without calling getError. The new lines build the binding, fill a GetTypeParameters with the same two references, invoke slot 0 and return 3 as well. Now suppose setGlyphGeometry is called with lines equal to null. Today nativeLines stays null and the parameter list holds engine, target, a pointer to the converted parallelogram and a null lines pointer. The new code produces the same four values in the same positions, and a false result still leads to Library.getError with the engine reference.

The only caller, TypesetItem, keeps one static invoker instance. It calls getType, getInkSegment, both the three-argument form and the null-lines form of setGlyphGeometry, and setPrimitiveData. None of those signatures change, and neither do their return values or declared exceptions, so that class needs nothing. Binding and TargetParameters are private nested classes and add nothing to the public surface.

The Binding constructor declares IllegalStateException and InvalidOperationException, the same clause the public methods carry, because Library.getInterface is called inside it. bind only writes fields and declares nothing. The header comment describes every method as resolving the references and looking up the interface, then filling a dedicated parameter list. I will reword it to say that the resolution happens once in a shared binding and that the leading engine and target arguments are shared. The description of the failure values is still accurate as written.

A test should pin down the argument layout. For each of the four parameter classes, the registered argument order should be engine, then target, then the function-specific arguments, with the same count as before: two, two, four and four. It should also cover the failure paths. A getType result of -1 must reach getError while -2 is returned untouched. A zero pointer from GET_INK_SEGMENT must reach getError, and a false result from either setter must reach it too. Finally, getInkSegment should return an InkSegment bound to the same engine as its target.

One small thing to watch is naming. The binding's method is called bind rather than parameters, so it does not collide with the local variables named parameters in every method. The call sites then read naturally, with each parameters variable assigned from binding.bind applied to a new parameter list.

@@ -1,7 +1,8 @@
 /*
  * Reads a typeset item's kind and ink segment, and writes its glyph geometry or raw primitive
- * data, through a native interface. Every method resolves the engine and target references and
- * looks up the interface by IFACE. It then fills a dedicated parameter list and invokes the
+ * data, through a native interface. Every method first binds to its target, which resolves the
+ * engine and target references and looks up the interface by IFACE in one place. It then fills a
+ * dedicated parameter list, whose leading engine and target arguments are shared, and invokes the
  * function at a fixed slot index. Geometry and primitive data are handed over as Java-built
  * structures referenced by pointer rather than as opaque references. A failure value of -1, zero
  * or false is passed to Library.getError for the engine.
@@ -30,19 +31,23 @@
 	private static final int SET_GLYPH_GEOMETRY = 2;
 	private static final int SET_PRIMITIVE_DATA = 3;
 
-	private static final class GetTypeParameters extends ParameterList {
+	/**
+	 * Leading arguments of every function of the interface. Superclass fields are initialised
+	 * before subclass fields, so engine and target always register ahead of the arguments that a
+	 * subclass appends.
+	 */
+	private static abstract class TargetParameters extends ParameterList {
 		final OpaquePointer engine = new OpaquePointer(this);
 		final OpaquePointer target = new OpaquePointer(this);
 	}
 
-	private static final class GetInkSegmentParameters extends ParameterList {
-		final OpaquePointer engine = new OpaquePointer(this);
-		final OpaquePointer target = new OpaquePointer(this);
+	private static final class GetTypeParameters extends TargetParameters {
 	}
 
-	private static final class SetGlyphGeometryParameters extends ParameterList {
-		final OpaquePointer engine = new OpaquePointer(this);
-		final OpaquePointer target = new OpaquePointer(this);
+	private static final class GetInkSegmentParameters extends TargetParameters {
+	}
+
+	private static final class SetGlyphGeometryParameters extends TargetParameters {
 		/**
 		 * Plain pointers to Java-built structures, unlike the opaque engine and target references.
 		 */
@@ -50,9 +55,7 @@
 		final Pointer lines = new Pointer(this);
 	}
 
-	private static final class SetPrimitiveDataParameters extends ParameterList {
-		final OpaquePointer engine = new OpaquePointer(this);
-		final OpaquePointer target = new OpaquePointer(this);
+	private static final class SetPrimitiveDataParameters extends TargetParameters {
 		/**
 		 * The structure pointer and its size from getSize are passed together as separate
 		 * arguments.
@@ -61,48 +64,62 @@
 		final Int32 sizeOfData = new Int32(this);
 	}
 
+	/**
+	 * The engine, the native references and the interface resolved for one call on a target, in
+	 * the same order for every function.
+	 */
+	private static final class Binding {
+		final Engine engine;
+		final long engineReference;
+		final long targetReference;
+		final long iface;
+
+		Binding(EngineObject target) throws IllegalStateException, InvalidOperationException {
+			engine = target.getEngine();
+			engineReference = engine.getNativeReference();
+			targetReference = target.getNativeReference();
+			iface = Library.getInterface(engineReference, targetReference, IFACE);
+		}
+
+		/**
+		 * Fills the leading engine and target arguments and hands the list back for the
+		 * function-specific arguments.
+		 */
+		<P extends TargetParameters> P bind(P parameters) {
+			parameters.engine.set(engineReference);
+			parameters.target.set(targetReference);
+			return parameters;
+		}
+	}
+
 	public final int getType(EngineObject target) throws IllegalStateException, InvalidOperationException {
-		long engineReference = target.getEngine().getNativeReference();
-		long targetReference = target.getNativeReference();
-
-		long iface = Library.getInterface(engineReference, targetReference, IFACE);
-		GetTypeParameters parameters = new GetTypeParameters();
-		parameters.engine.set(engineReference);
-		parameters.target.set(targetReference);
-		int result = Library.invokeIntInterfaceFunction(engineReference, iface, GET_TYPE, parameters);
+		Binding binding = new Binding(target);
+		GetTypeParameters parameters = binding.bind(new GetTypeParameters());
+		int result = Library.invokeIntInterfaceFunction(binding.engineReference, binding.iface, GET_TYPE, parameters);
 
 		// Only -1 is treated as failure here, so any other negative type code is returned as it
 		// is.
 		if (result == -1)
-			Library.getError(engineReference);
+			Library.getError(binding.engineReference);
 
 		return result;
 	}
 
 	public final InkSegment getInkSegment(EngineObject target) throws IllegalStateException, InvalidOperationException {
-		Engine engine = target.getEngine();
-		long engineReference = engine.getNativeReference();
-		long targetReference = target.getNativeReference();
-
-		long iface = Library.getInterface(engineReference, targetReference, IFACE);
-		GetInkSegmentParameters parameters = new GetInkSegmentParameters();
-		parameters.engine.set(engineReference);
-		parameters.target.set(targetReference);
-		long result = Library.invokePointerInterfaceFunction(engineReference, iface, GET_INK_SEGMENT, parameters);
+		Binding binding = new Binding(target);
+		GetInkSegmentParameters parameters = binding.bind(new GetInkSegmentParameters());
+		long result = Library.invokePointerInterfaceFunction(binding.engineReference, binding.iface, GET_INK_SEGMENT, parameters);
 
 		if (result == 0)
-			Library.getError(engineReference);
+			Library.getError(binding.engineReference);
 
 		// The class is fixed to InkSegment rather than taken from Library.getType, unlike
 		// ITypesetDataInvoker.getItemAt.
-		return (InkSegment) EngineObjectFactory.create(engine, InkSegment.class, result);
+		return (InkSegment) EngineObjectFactory.create(binding.engine, InkSegment.class, result);
 	}
 
 	public void setGlyphGeometry(EngineObject target, Parallelogram parallelogram, Glyph.Lines lines) throws IllegalStateException, InvalidOperationException {
-		long engineReference = target.getEngine().getNativeReference();
-		long targetReference = target.getNativeReference();
-
-		long iface = Library.getInterface(engineReference, targetReference, IFACE);
+		Binding binding = new Binding(target);
 		// The parallelogram is always converted into its native structure, while the lines
 		// structure is optional.
 		voParallelogram nativeParallelogram = new voParallelogram(parallelogram);
@@ -115,34 +132,27 @@
 			nativeLines.x_height.set(lines.getXHeight());
 		}
 
-		SetGlyphGeometryParameters parameters = new SetGlyphGeometryParameters();
-		parameters.engine.set(engineReference);
-		parameters.target.set(targetReference);
+		SetGlyphGeometryParameters parameters = binding.bind(new SetGlyphGeometryParameters());
 
 		parameters.parallelogram.set(nativeParallelogram);
 		parameters.lines.set(nativeLines);
-		boolean result = Library.invokeBooleanInterfaceFunction(engineReference, iface, SET_GLYPH_GEOMETRY, parameters);
+		boolean result = Library.invokeBooleanInterfaceFunction(binding.engineReference, binding.iface, SET_GLYPH_GEOMETRY, parameters);
 
 		if (!result)
-			Library.getError(engineReference);
+			Library.getError(binding.engineReference);
 	}
 
 	public void setPrimitiveData(EngineObject target, Structure data) throws IllegalStateException, InvalidOperationException {
-		long engineReference = target.getEngine().getNativeReference();
-		long targetReference = target.getNativeReference();
-
-		long iface = Library.getInterface(engineReference, targetReference, IFACE);
-		SetPrimitiveDataParameters parameters = new SetPrimitiveDataParameters();
-		parameters.engine.set(engineReference);
-		parameters.target.set(targetReference);
+		Binding binding = new Binding(target);
+		SetPrimitiveDataParameters parameters = binding.bind(new SetPrimitiveDataParameters());
 
 		parameters.data.set(data);
 		// data must be non-null, since its size is read here to fill sizeOfData.
 		parameters.sizeOfData.set(data.getSize());
-		boolean result = Library.invokeBooleanInterfaceFunction(engineReference, iface, SET_PRIMITIVE_DATA, parameters);
+		boolean result = Library.invokeBooleanInterfaceFunction(binding.engineReference, binding.iface, SET_PRIMITIVE_DATA, parameters);
 
 		// False is the failure value for both setters in this class.
 		if (!result)
-			Library.getError(engineReference);
+			Library.getError(binding.engineReference);
 	}
 }
